The helper knows which activities are alive and which one the user saw last, but it cannot tell whether the application is on screen at all. Its start and stop callbacks are empty. After the user presses Home, the current activity is still reported as the current one. So code that reacts to a push message by opening a dialog or a screen cannot tell whether anyone will see it. The helper should answer whether the app is in the foreground, and let interested code be told when the app comes to the foreground or goes to the background. Rotating the screen must not count as leaving the app.

The helper registers one set of lifecycle callbacks on the application. It uses only three of them. Creation and resume move an activity to the top of `mActivities`, and destruction removes it. `onActivityStarted` and `onActivityStopped` have empty bodies, so nothing records whether any activity is visible. `currActivity()` walks the list from the end and returns the first activity that is not finishing. An activity that has only been stopped is not finishing, so after the user presses Home the same activity is returned as before. I know that the push message handling uses `currActivity()` as the context for dialogs, image loading and intents. With the present lines that code behaves the same whether the user is looking at the app or not.

Visibility is a question this class is already placed to answer. It sees every activity's lifecycle from the moment `init` registers the callbacks. BaseActivity calls `init` from its creation path, which is probably before the first activity's `onStart`. Each activity class could instead track its own visibility, but that would repeat the logic in every screen and would miss activities that do not extend the base class. The application-wide callbacks are the right place.

The usual way to decide foreground versus background is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. I use start and stop rather than resume and pause for two reasons. A dialog-themed or transparent activity on top pauses the one below without hiding it. Also, moving between two activities briefly leaves neither of them resumed. Android starts the next activity before stopping the previous one, so the count never touches zero during an ordinary navigation.

A configuration change is the one case the plain count gets wrong. When the only visible activity rotates, it is stopped and destroyed, and a new instance is created and started. The count drops to zero in between, and a naive implementation would report background and then foreground again. Listeners doing real work, such as pausing a connection, would see a false trip. Inside `onActivityStopped` the stopping activity can report `isChangingConfigurations()`. When the count reaches zero for that reason, I set a flag, `mChangingConfigurations`, instead of reporting background. The next `onActivityStarted` sees the flag and does not report foreground, then clears the flag. Any start clears the flag, so it cannot linger past the recreation.

Take an example. There is one activity and the user presses Home. `onActivityStopped` runs, the count goes from 1 to 0, and `isChangingConfigurations()` is false. The state switches to background and each listener is called with false. Today the same sequence leaves no trace, and `currActivity()` still returns that activity.

A second example is the same single activity being rotated. The stop brings the count from 1 to 0, but `isChangingConfigurations()` is true, so only the flag is set. The new instance's start brings the count back to 1 with the flag set, so nothing is reported, and `isAppInForeground()` stays true throughout.

The state itself is a `volatile boolean mForeground`. Lifecycle callbacks run on the main thread, but a caller may ask from a worker thread, for instance while handling a push message. The count and the flag are touched only inside the callbacks and `init`, which BaseActivity calls on the main thread, so they stay plain fields. Changes go through one private `setForeground` method. It returns early when the value is unchanged, so listeners hear only real transitions and never two `true` calls in a row.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and another thread may register one while the main thread iterates. The copy-on-write list makes both safe without extra locking. Transitions are rare, so the cost of copying on write does not matter. I declare the field with its concrete type so `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored rather than stored, since it would otherwise throw at the next transition. The callback interface is nested in the helper and takes a single boolean. Callers must name it to register, so it is part of the public surface, and the task description may mention the behaviour but need not spell out the name.

Several edge cases need thought. An activity might have started before the callbacks were registered, for example a launcher activity that does not call `init`. Its later stop would decrement a count that never counted it. I guard the decrement so the count never goes below zero. The next real start will then set the state correctly. When `init` receives a new application, the stack is already cleared. The count, the flag and the foreground state have to be reset with it, or a stale count from an old process or test would leave the new one wrongly in the foreground. I keep registered listeners across such a reset. They belong to the code that added them, not to the application object, and the reset itself fires no notification. The `init` comment says a new application starts empty, and I extend it to say it also starts in the background.

What callers see today does not change. `currActivity`, `finishActivity`, `finishAllActivity` and `appExit` keep their exact bodies. The existing callbacks keep moving and removing activities as before. Only the two empty callbacks gain code. The class comment describes the helper as a stack of live activities, so I add one sentence saying it also tracks whether any of them is visible.

A test should drive the callbacks directly through a registered fake application. It should check these cases. One start followed by one stop yields exactly one true and one false. Starting B before stopping A yields no background event. A stop with `isChangingConfigurations()` true followed by a start yields no event and leaves `isAppInForeground()` true. A stop without a matching start leaves the count at zero and the state unchanged. Re-initialising with a new application leaves `isAppInForeground()` false. A listener added twice is called once per transition, and a listener removed during notification does not break the loop.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of live activities of the application, most recently shown last. It learns of
  * them through the application's lifecycle callbacks, which {@link #init(Application)} registers
  * (BaseActivity calls it before its first onCreate, so every later activity is seen as well).
+ * It also tracks whether any of them is started, that is, whether the application is in the
+ * foreground, and tells registered listeners when that changes.
  */
 public class ActivityHelper {
 
@@ -18,6 +21,12 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
+    private final CopyOnWriteArrayList<OnAppVisibilityChangedListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    /** Activities between onStart and onStop; only touched on the main thread. */
+    private int mStartedCount;
+    /** Set while the last started activity stops only to be recreated for a configuration change. */
+    private boolean mChangingConfigurations;
+    private volatile boolean mForeground;
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -27,6 +36,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mStartedCount == 1 && !mChangingConfigurations) {
+                setForeground(true);
+            }
+            mChangingConfigurations = false;
         }
 
         @Override
@@ -41,6 +55,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (mStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfigurations = true;
+                } else {
+                    setForeground(false);
+                }
+            }
         }
 
         @Override
@@ -65,7 +89,8 @@
     /**
      * Starts tracking the activities of this application. Calling it again with the same
      * application does nothing; a new application (a new process, or a new test) starts an empty
-     * stack.
+     * stack and counts as in the background until one of its activities starts. Registered
+     * visibility listeners stay registered and are not told of this reset.
      */
     public synchronized void init(Application application) {
         if (application == null || application == mApplication) {
@@ -77,6 +102,9 @@
         synchronized (mActivities) {
             mActivities.clear();
         }
+        mStartedCount = 0;
+        mChangingConfigurations = false;
+        mForeground = false;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(mCallbacks);
     }
@@ -132,6 +160,46 @@
         finishAllActivity(null);
     }
 
+    /**
+     * Whether at least one activity of the application is started, that is, visible to the user.
+     * A configuration change that recreates the only visible activity does not count as leaving.
+     */
+    public boolean isAppInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener told on the main thread whenever the application moves between
+     * foreground and background. Adding the same listener twice has no further effect.
+     */
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
+    }
+
+    /**
+     * Told when the application moves to the foreground (its first activity starts) or to the
+     * background (its last started activity stops).
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
+
     private List<Activity> snapshot() {
         synchronized (mActivities) {
             return new ArrayList<>(mActivities);
